This binding repeats the same work across its six clickable text views. Tags are cleared in one list of six statements and the click listener is applied in another, so a view that is later added or dropped has to be changed in two places, and it is easy to miss one. The dirty bits and the click variable id also appear only as bare numbers in several methods. I want each of these defined in one place, so the code is shorter and easier to check. The behaviour that callers see must not change.

The class binds an item layout whose six text views all share one click listener. At present the six views are handled twice. The constructor has six separate `setTag(null)` lines, from `textView1` to `textView6`. `executeBindings` has six separate `setOnClickListener(clickListener)` lines in the same order. Each pair of lists has to agree. If someone adds a seventh view, or drops one, and updates only one list, that view either keeps a stale tag or never gets the listener. Nothing fails at compile time when that happens.

The dirty-flag scheme has the same weakness on a smaller scale. `setClick` raises bit 1 with `mDirtyFlags |= 1`. `invalidateAll` writes `mDirtyFlags = 2L`. `executeBindings` tests against a literal `3L` and explains in a comment that 3 means "bit 1 or bit 2". Three methods encode the same two bits as numbers. The mask in `executeBindings` is right only because someone added 1 and 2 by hand. The click variable id is also written twice as the literal 1: once in `setVariable` and once in `notifyPropertyChanged(1)` inside `setClick`. Both number the click variable, so they belong together.

For the views, I will give the class a private final array of the six text views, filled in the constructor right after `super(...)` has assigned the fields. The fields go into the array in the order `textView1` to `textView6`, which is the order both existing lists use. The constructor then clears tags in one loop over the array, and `executeBindings` applies the listener in another loop over the same array. There is then one list to maintain, and the two paths cannot drift apart.

I prefer the array over a private helper that takes a listener and calls it six times. Such a helper would still leave the tag clearing as a second list. I also prefer it over building a fresh array inside each method, which would again mean two lists of names. A single final field built once is the smallest change that removes the duplication for both uses. It costs one small array per binding instance. For an item layout that is negligible next to the views themselves.

One ordering detail needs care. The array is assigned before `setRootTag(root)` and `invalidateAll()`. `invalidateAll` calls `requestRebind`, and a rebind eventually runs `executeBindings`, which now reads the array. Because the assignment comes first in the constructor, any later pass finds the array set. The super constructor does not reach `executeBindings` of its own accord. The order of the `setTag(null)` calls on the text views and the root layout stays the same, and nothing observable about the tags changes.

For the flags, I will introduce two private long constants for bit 1 (click changed) and bit 2 (everything invalid), plus a private int constant for the click variable id. `setClick` ORs in the click bit. `invalidateAll` assigns the invalidate bit. `executeBindings` masks with the OR of the two constants. The numeric values stay 1, 2 and 3, so the behaviour is bit-for-bit what it is today. What changes is that the mask now follows from the two bits by construction instead of by mental arithmetic. The comment in `executeBindings` that names "Mask 3" has to be rewritten so that it names the two bits. It keeps the example with its numbers, since those numbers are still correct.

The comment on `mDirtyFlags` says it "starts set so a binding is pending" and that `invalidateAll` "then sets it to 2". That stays true, because the invalidate constant is 2, so I leave it alone. The class header comment speaks of bit 1 and bit 2 as well, and also stays accurate.

`hasPendingBindings` is more roundabout than it needs to be. It has an `if` inside the synchronized block that returns true, and a `return false` outside it. Returning `mDirtyFlags != 0L` directly from inside the synchronized block gives the same answer under the same lock. The read still happens while the monitor is held, so the guarantee against a concurrent `setClick` or `executeBindings` is unchanged.

`setVariable` keeps a `variableSet` local only to return it at the end. An early `return false` when the id is not the click id, followed by the `setClick` call and `return true`, says the same thing with less state. The accepted id stays 1, and so does the cast to `View.OnClickListener`. Other ids still return false without touching anything.

Two examples show that the results stay the same. In the first, `setClick` runs before the first frame. Today the flags go from 2 (set by the constructor's `invalidateAll`) to 2 | 1 = 3. Then `3 & 3` is non-zero, and the pass makes six `setOnClickListener` calls, one per view. With the new lines the flags become `DIRTY_ALL | DIRTY_CLICK`, which is still 3. The mask `DIRTY_CLICK | DIRTY_ALL` is still 3, and the loop visits the same six views in the same order. Each gets the listener once. Afterwards `mDirtyFlags` is 0, and `hasPendingBindings` returns false in both versions.

In the second example, `setVariable(2, listener)` is called. Today `variableSet` becomes false and the method returns false with no side effects. With the new lines, 2 differs from the click id, so the method returns false at once, again with no side effects. `setVariable(1, listener)` stores the listener, raises bit 1, calls `notifyPropertyChanged` with 1 and requests a rebind, and returns true in both versions.

`setClick` keeps its ordering: the field is stored before the flag is raised under the lock. The existing comment about that ordering stays true. Only the literals are replaced, by the click bit and the click variable id. `super.requestRebind()` still follows `notifyPropertyChanged`, as it does today.

Nothing public changes. The constructor that takes a `DataBindingComponent` and a `View` keeps its signature, so the mapper's `new LayoutBinding23(bindingComponent, view)` still compiles and builds the same object. `viewIdToIndex`, `mDirtyFlags` and `rootLayout` keep their names and visibility. The new array and constants are private. No imports are needed, because `TextView` is already imported and arrays and enhanced for-loops are plain Java.

A test should pin down the points that could regress. After construction and one `executeBindings`, each of the six text views has a null tag and holds the same listener that was passed to `setClick`. Calling `setVariable` with an id other than 1 returns false and leaves the flags alone. `hasPendingBindings` is true after `setClick` or `invalidateAll` and false right after a pass. A seventh view, if one is ever added, would need to be added only to the array for both behaviours to cover it.

@@ -34,6 +34,21 @@
 
     public final FrameLayout rootLayout;
 
+    /** Dirty bit raised by setClick when a new listener has been stored. */
+    private static final long DIRTY_CLICK = 1L;
+
+    /** Dirty bit raised by invalidateAll to force every binding to be reapplied. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Variable id of the click listener, used by setVariable and for change notification. */
+    private static final int CLICK_VARIABLE_ID = 1;
+
+    /**
+     * The six clickable text views, from textView1 to textView6. Tag clearing and listener
+     * assignment both go through this array, so the two can never cover different views.
+     */
+    private final TextView[] clickableViews;
+
     public LayoutBinding23(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdToIndex));
     }
@@ -52,12 +67,13 @@
                 (LinearLayout) bindings[8]
         );
 
-        textView1.setTag(null);
-        textView2.setTag(null);
-        textView3.setTag(null);
-        textView4.setTag(null);
-        textView5.setTag(null);
-        textView6.setTag(null);
+        // Built before invalidateAll below, so any pass it triggers finds the array set.
+        clickableViews = new TextView[] {
+                textView1, textView2, textView3, textView4, textView5, textView6
+        };
+        for (TextView view : clickableViews) {
+            view.setTag(null);
+        }
 
         // Slot 0 is the root FrameLayout, which this class keeps for itself.
         rootLayout = (FrameLayout) bindings[0];
@@ -78,31 +94,27 @@
         }
 
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 3 is bit 1 or bit 2. Example: if setClick runs before the first pass, the flags
-        // become 2 | 1 = 3, and a single pass sets the listener once on each of the six views.
-        if ((dirtyFlags & 3L) != 0L) {
-            textView1.setOnClickListener(clickListener);
-            textView2.setOnClickListener(clickListener);
-            textView3.setOnClickListener(clickListener);
-            textView4.setOnClickListener(clickListener);
-            textView5.setOnClickListener(clickListener);
-            textView6.setOnClickListener(clickListener);
+        // The mask is DIRTY_CLICK or DIRTY_ALL. Example: if setClick runs before the first pass,
+        // the flags become 2 | 1 = 3, and a single pass sets the listener once on each of the six
+        // views.
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) != 0L) {
+            for (TextView view : clickableViews) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0)
-                return true;
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -115,13 +127,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 1 is accepted, and it goes to setClick; other ids return false.
-        boolean variableSet = true;
-        if (1 == variableId) {
-            setClick((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        if (CLICK_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        setClick((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
@@ -131,10 +141,10 @@
         synchronized (this) {
             // Sets the flag after the field is stored, so any pass that sees bit 1 reads the new
             // listener.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_CLICK;
         }
 
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
